The profile and settings tests enter refused nicknames and colors, yet look only at the message. Nothing shows that a refused nickname stays unsaved, that a nickname of exactly 16 characters is allowed, or that a color with the wrong number of digits is turned down; the only bad color tried is one with letters outside hex. The tests should cover these cases, including what a newly started activity shows afterwards, and should make sure each error belongs to the value just entered. Otherwise an off-by-one limit or a saved bad value could slip through. All existing checks stay.

The present nickname test feeds the form two bad values, a name of two spaces and a name of seventeen characters. After each one it clicks 保存 and asserts that the dump contains the matching message, 昵称不能为空 or 昵称最多 16 个字符. Then it goes straight on to type a good name. The theme test does much the same with a single bad color, 12ZZ34, and expects 颜色格式不正确 while the current color stays #2E7D32.

What these steps pin down is narrower than it looks. A form that shows the error and still stores the value would pass the nickname part, because the good name typed next covers up whatever was stored before it. The refusal and the non-saving are two separate promises, and only the first is checked. For the color the same page is looked at after the refusal, but no new activity is started before a valid color replaces the preset.

The limit is also tested from one side only. Take the name 一二三四五六七八九十一二三四五六, which has sixteen characters. Under the present lines nobody types it, so a comparison that wrongly refuses sixteen would go unnoticed: seventeen is still refused and the message still appears. With the new case the sixteen-character name is saved and a later activity has to show it between 未设置头像 and 未登录, so that off-by-one mistake fails the test. The message itself says at most 16, so accepting sixteen is the only reading I can give it.

For colors, 12ZZ34 has the right length and the wrong letters. A check that looked only at the digits and forgot to count them would refuse it and pass today. I want values made of valid digits whose count is wrong: 12345 is one short, 1234567 is one over, and #12345 is one short behind the leading mark. The last is the interesting one, since it is six characters long with its mark, just like a bare six-digit value, so a rule that counts characters before dropping the mark would let it through. Each of the three must give 颜色格式不正确 and leave 当前主题色 #2E7D32 on the page.

Trying several bad values in a row brings a trap of its own. If the dialog keeps its error until something valid is applied, the second value could pass on the message left behind by the first. So the shared steps go into one small helper, refuse, which first asserts that the error is absent, then types, clicks and asserts that it is present. An error that was already there makes the helper fail instead of quietly agreeing. It also checks that the button is still in the dump, because a refusal that closes the form would leave the person with no way to correct the value.

That precondition assumes the forms do not show the error text when they open. This is probably so, since the strings read as complaints and not as hints, but it is worth checking on the first run. If one of them did turn out to be a permanent hint, the present assertions on it would be proving nothing, and I would rather find that out than keep it hidden.

I considered making refuse compare only the text before and after the click, once the value is typed. I decided against it because a form may reasonably validate while the person types, and then the error would already be present before the click. Looking before the typing allows both styles and still ties the message to this value.

In the color case I start a new activity for each value instead of reusing one dialog. That satisfies the precondition whether or not the dialog clears its error on typing, which I do not want the test to depend on. It also serves the other purpose: had 12345 been stored, the next round would open with another color and the check for #2E7D32 after its refusal would fail. A last activity after the loop does the same for the final value and also expects 翠绿 to be the selected radio.

The nickname case follows the same idea with fewer steps. The blank and the seventeen-character name give different messages, so both can be refused on one screen without tripping the precondition. A second activity must then still show 未设置昵称 followed by 未登录 and 编辑资料. From that same activity the sixteen-character name is saved, and a third one has to show it. That relies on each test beginning without a saved nickname, which is probably the case since the test runner gives every test its own application state.

I keep these as two tests of their own and do not stretch the existing ones. Weaving extra activities into the middle of the current walk would change which screen the later avatar and custom color steps run on, and a failure there would be harder to read. The existing tests keep their values and their messages and simply go through refuse, so they gain the check before typing and the check on the button and lose nothing.

I leave out some inputs on purpose. Eight hex digits could be read as a color with transparency, three digits as a shorthand, and an empty color field might disable the button; the form's label only promises six digits, and I do not want a test to settle a question the screen leaves open. Likewise I do not test sixteen characters surrounded by spaces, because the order of trimming and counting is not stated by the message.

Nothing outside this class should notice. PointsTest calls start and waitFor, and both keep their signatures and behavior; refuse is a new static method beside them. No import is needed, since assertTrue and assertFalse are already used in this class. The comment at the top describes what a second activity is started for, so it should also say that refused values must not survive and what refuse does.

@@ -2,7 +2,8 @@
  * Walks the profile tab and its pages as a person would, through Start.Screen steps on a
  * MainActivity, against a backend replacement started once for the class. Several tests build a
  * second activity with start() to check that the nickname, avatar, theme and voice choice outlive
- * the first one. waitFor polls the dump for work that ends off the main thread, and PointsTest
+ * the first one, and that a refused nickname or color does not. refuse enters such a value and
+ * checks the refusal. waitFor polls the dump for work that ends off the main thread, and PointsTest
  * shares it. The TTS test installs an engine and a Chinese voice in the shadow package manager and
  * answers the engine's init callback by hand.
  */
@@ -64,6 +65,21 @@
      */
     static Start.Screen start() {
         return new Start.Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Enters a value that the form must refuse: the error has to come with this value, and the
+     * form has to stay open with its button for another try.
+     */
+    static void refuse(Start.Screen screen, String field, String value, String button, String error) {
+        // An error left over from an earlier value would prove nothing about this one.
+        String before = screen.dump();
+        assertFalse(before, before.contains(error));
+        screen.step("type " + field + "=" + value);
+        screen.step("click " + button);
+        String after = screen.dump();
+        assertTrue(after, after.contains(error));
+        assertTrue(after, after.contains(button));
     }
 
     /** The screen once it shows text, waiting for work off the main thread (at most 20 s). */
@@ -109,13 +125,9 @@
         screen.step("click 我的");
         screen.step("click 编辑资料");
         // A nickname of spaces only must be rejected as empty.
-        screen.step("type 昵称=  ");
-        screen.step("click 保存");
-        assertTrue(screen.dump(), screen.dump().contains("昵称不能为空"));
+        refuse(screen, "昵称", "  ", "保存", "昵称不能为空");
         // Seventeen characters, one over the limit of 16 that the error names.
-        screen.step("type 昵称=一二三四五六七八九十一二三四五六七");
-        screen.step("click 保存");
-        assertTrue(screen.dump(), screen.dump().contains("昵称最多 16 个字符"));
+        refuse(screen, "昵称", "一二三四五六七八九十一二三四五六七", "保存", "昵称最多 16 个字符");
         // Saved with spaces on both sides; the restarted profile later shows 小明 with no spaces.
         screen.step("type 昵称= 小明 ");
         screen.step("click 保存");
@@ -142,6 +154,31 @@
     }
 
     @Test
+    public void aRefusedNicknameIsNotKeptAndTheLimitItselfIsAllowed() {
+        String sixteen = "一二三四五六七八九十一二三四五六";
+        Start.Screen screen = start();
+        screen.step("click 我的");
+        screen.step("click 编辑资料");
+        refuse(screen, "昵称", "  ", "保存", "昵称不能为空");
+        refuse(screen, "昵称", sixteen + "七", "保存", "昵称最多 16 个字符");
+
+        // Neither value was accepted, so a second activity still has no nickname to show.
+        Start.Screen second = start();
+        second.step("click 我的");
+        String profile = second.dump();
+        assertTrue(profile, profile.contains("未设置昵称\n  未登录\n  编辑资料"));
+        // Exactly sixteen characters are within the limit and are saved whole.
+        second.step("click 编辑资料");
+        second.step("type 昵称=" + sixteen);
+        second.step("click 保存");
+
+        Start.Screen third = start();
+        third.step("click 我的");
+        profile = third.dump();
+        assertTrue(profile, profile.contains("未设置头像\n  " + sixteen + "\n  未登录\n  编辑资料"));
+    }
+
+    @Test
     public void theThemeIsPickedOrTypedAndKeptOverARestart() {
         Start.Screen screen = start();
         screen.step("click 我的");
@@ -154,10 +191,8 @@
         screen.step("click 自定义颜色…");
         // The custom-color dialog opens with a six-digit default already in its field.
         assertTrue(screen.dump(), screen.dump().contains("[dialog]\n  自定义颜色\n  [textfield]\n    6 位十六进制色值\n    07C160"));
-        screen.step("type 6 位十六进制色值=12ZZ34");
-        screen.step("click 应用自定义颜色");
         // A value that is not hex shows an error and leaves the current color unchanged.
-        assertTrue(screen.dump(), screen.dump().contains("颜色格式不正确"));
+        refuse(screen, "6 位十六进制色值", "12ZZ34", "应用自定义颜色", "颜色格式不正确");
         assertTrue(screen.dump(), screen.dump().contains("当前主题色 #2E7D32"));
         // A leading # and lowercase letters are accepted, and the color is then shown in
         // uppercase.
@@ -172,6 +207,32 @@
         // After the restart, the custom color is the selected radio, labelled with its value.
         assertTrue(page, page.contains("[radio] 自定义 #1A2B3C (selected)"));
         assertTrue(page, page.contains("当前主题色 #1A2B3C"));
+    }
+
+    @Test
+    public void aColorOfTheWrongLengthIsRefusedAndNotKept() {
+        Start.Screen screen = start();
+        screen.step("click 我的");
+        screen.step("click 设置");
+        screen.step("click 翠绿");
+        // One digit short, one digit short behind a #, and one digit over.
+        for (String value : new String[] {"12345", "#12345", "1234567"}) {
+            // A new activity for each value starts with no error on the page, and would show the
+            // value before it if that had been saved.
+            Start.Screen next = start();
+            next.step("click 我的");
+            next.step("click 设置");
+            next.step("click 自定义颜色…");
+            refuse(next, "6 位十六进制色值", value, "应用自定义颜色", "颜色格式不正确");
+            assertTrue(next.dump(), next.dump().contains("当前主题色 #2E7D32"));
+        }
+
+        Start.Screen restarted = start();
+        restarted.step("click 我的");
+        restarted.step("click 设置");
+        String page = restarted.dump();
+        assertTrue(page, page.contains("[radio] 翠绿 (selected)\n"));
+        assertTrue(page, page.contains("当前主题色 #2E7D32"));
     }
 
     @Test
